The breadcrumb text for a navigation list handles uplink cycles badly. When an item's chain of first uplinks loops back on itself, the walk only stops after ten steps, so the same names repeat over and over in the crumb. When a real chain is deeper than ten uplinks, the top is cut off with nothing to show that it is missing. Each item should appear at most once in a chain, and a cut chain should say so. Screens that draw breadcrumbs as separate links also need the same chain as items, not only as joined text.

Today getBreadCrumbs walks each parent item of the list upward through getUpLink(0), prepending the uplink's toString and the step separator _s2 to a running string. The loop stops when the uplink is not an EntityItem (including null) or after ten steps. The comment next to that loop says the ten-step bound is there so that a cycle of uplinks cannot loop forever, and that is all it does: it guarantees the walk ends, not that the result makes sense.

Take an item C whose first uplink is B, where B's first uplink is C again. Under the present lines s starts as "C". Step one gives "B > C", step two "C > B > C", and so on, alternating, until ten steps have run. The crumb comes out as eleven names starting with C: C, B, C, B, and so on down to C. A user sees a path that repeats one item six times and the other five times. Nothing in the output hints that this is a cycle.

The same bound also cuts honest chains. An item twelve levels deep gets its eleven lowest names and the top is dropped silently, so the crumb looks like a complete path that starts somewhere in the middle. The ten-step limit is reasonable to keep; what is missing is any sign that it was hit.

The cause is that the walk has no memory. It keeps only the current uplink and a counter, so it cannot tell a new ancestor from one it has already passed. The cure is to remember what the chain has collected and stop before an uplink it has already seen. For identity I want something that does not depend on object identity, because the same entity can probably show up as more than one EntityItem instance across groups. The pair of getEntityType and getEntityID is already what checkTagging uses to name an entity to the database, so a key built as type, colon, id is the natural choice. It goes into a HashSet, and a failed add means a cycle.

I also want the chain available as items, not only as a string. A breadcrumb control that renders each step as a link needs the EntityItem objects, and today it would have to re-implement the walk and risk different stopping rules. So I am adding a public getBreadCrumbPath(EntityItem) that returns the chain from the topmost collected uplink down to the item itself, and isBreadCrumbTruncated(EntityItem) that reports whether the depth limit cut it. Both, and getBreadCrumbs, go through one private walker so the three can never disagree.

The walker, walkUpLinks, collects the item first and then its first uplinks nearest first into a list. It returns true only when the depth limit stops it while another EntityItem uplink, not yet collected, is still waiting. It stops quietly, returning false, at a non-EntityItem uplink, at null, and at a repeated key. The depth bound keeps its old meaning: at most ten uplinks above the item. It becomes a named constant, MAX_CRUMB_DEPTH, so the rule has one home. The loop checks the repeated key before the depth, so a cycle that closes exactly at the limit counts as a cycle and not as a cut chain. In that case nothing above has been lost.

getBreadCrumbs then builds each item's text from that list in reverse, joining with _s2. When the walker reports a cut, it puts CRUMB_ELLIPSIS, which is "...", and _s2 at the head of the chain. Items are still joined with _s1, with no separator before the first. A list without a parent group still gives an empty string, because the loop condition on eg is unchanged.

With the new lines, the C, B, C example goes like this. The walker adds C and records its key, follows to B, records it and adds it, then follows to C again. The key is already there, so it stops and returns false. The path is C, B, reversed to B, C, and the crumb is "B", _s2, "C". That is two names instead of eleven. For the plain case of C under B under A with nothing above A, the path is C, B, A and A's uplink is null. The crumb is A, _s2, B, _s2, C, exactly as before, and the comment example carries over unchanged.

For a chain of twelve distinct items, the walker adds the item plus ten uplinks. On the eleventh uplink it finds an unseen EntityItem at d equal to ten and returns true. The crumb becomes "...", _s2, then the eleven names. The old lines gave the same eleven names without the marker. That is the one visible change for deep but honest chains, and the task asks for it.

I considered keeping the string-prepending loop and just adding a seen-set to it. That would fix the cycle, but it would leave the new item-returning method with a second copy of the walk. Another option was a visited set keyed on the EntityItem objects themselves, using their equals. I do not know that equals is defined on type and id for these objects, so I key on the values checkTagging already trusts instead. Raising the depth limit or making it a property was also tempting, but no property for it exists today, and adding one would be a new setting for the server side to carry. The ten-uplink bound stays.

On null handling: getBreadCrumbPath and isBreadCrumbTruncated are new public entry points, so a null item should give an empty array and false rather than a NullPointerException. The walker therefore returns false with nothing collected when the item is null. Inside getBreadCrumbs a null parent item would now yield an empty crumb where the old code threw on toString. I doubt EntityGroup ever hands out nulls from getEntityItem, so this is probably unreachable. _el itself is still dereferenced without a check, as before.

Other code in the program uses NavActionItem only through its flag and property readers, checkTagging and the constructors. getBreadCrumbs keeps its signature. The new members are additions, and the two constants are private. The file header describes getBreadCrumbs, so it gains a mention of getBreadCrumbPath. The getBreadCrumbs javadoc and the inline comment about cycles must change, because the cycle rule is no longer just the step count. New imports are java.util.ArrayList and java.util.HashSet; generics are fine, since the code base already switches on strings.

A test should pin down several cases. A two-item cycle yields each name once, in the order B then C, and isBreadCrumbTruncated is false. A three-level chain yields the same string as the old code. A chain with exactly ten uplinks and nothing above is not truncated and has no ellipsis. A chain with eleven uplinks is truncated, shows the ellipsis, and getBreadCrumbPath returns eleven items with the topmost collected uplink first and the item last. A cycle that closes at the eleventh uplink is not reported as truncated. getBreadCrumbPath(null) returns an empty array. A list with two parent items joins them with _s1 and has no leading separator.

@@ -1,12 +1,15 @@
 /*
  * Navigate action item. executeAction asks the database for the entity list reached from its
  * entity items. checkTagging records tag entities with one commit per item, and getBreadCrumbs
- * renders a list's parent items with their uplink chains. The other methods read PDH properties,
+ * renders a list's parent items with their uplink chains, which getBreadCrumbPath also returns
+ * item by item. The other methods read PDH properties,
  * either as a flag with a default or as whether a value is listed in a property.
  */
 package COM.ibm.eannounce.objects;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import COM.ibm.opicmpdh.middleware.Database;
 import COM.ibm.opicmpdh.middleware.MiddlewareException;
@@ -20,6 +23,16 @@
  */
 public class NavActionItem extends EANActionItem {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * The most uplinks a breadcrumb chain follows above a parent item.
+	 */
+	private static final int MAX_CRUMB_DEPTH = 10;
+
+	/**
+	 * Put at the head of a chain that was cut at MAX_CRUMB_DEPTH while higher uplinks remained.
+	 */
+	private static final String CRUMB_ELLIPSIS = "...";
 
 	public NavActionItem(EANMetaFoundation _mf, Database _db, Profile _prof, String _strKey)
 			throws SQLException, MiddlewareRequestException, MiddlewareException {
@@ -71,26 +84,55 @@
 
 	/**
 	 * The parent items of the list, each preceded by its chain of first uplinks: items are joined
-	 * by _s1, the steps of a chain by _s2. Empty when the list has no parent items.
+	 * by _s1, the steps of a chain by _s2. Empty when the list has no parent items. A chain stops
+	 * before an uplink it has already passed, so a cycle of uplinks shows each item once; a chain
+	 * cut at MAX_CRUMB_DEPTH uplinks while higher ones remain starts with CRUMB_ELLIPSIS and _s2.
 	 */
 	public String getBreadCrumbs(EntityList _el, String _s1, String _s2) {
 		StringBuffer sb = new StringBuffer();
 		EntityGroup eg = _el.getParentEntityGroup();
 		// A list without a parent group gives an empty string.
 		for (int i = 0; eg != null && i < eg.getEntityItemCount(); i++) {
-			String s = eg.getEntityItem(i).toString();
-			EANEntity up = eg.getEntityItem(i).getUpLink(0);
-			// The chain stops at the first uplink that is not an EntityItem, or after ten steps,
-			// so a cycle of uplinks cannot loop forever; e.g. item C under B under A gives A, _s2,
-			// B, _s2, C.
-			for (int d = 0; up instanceof EntityItem && d < 10; d++) {
-				s = up.toString() + _s2 + s;
-				up = ((EntityItem) up).getUpLink(0);
+			ArrayList<EntityItem> path = new ArrayList<EntityItem>();
+			boolean bTruncated = walkUpLinks(eg.getEntityItem(i), path);
+			StringBuffer sbItem = new StringBuffer();
+			if (bTruncated) {
+				sbItem.append(CRUMB_ELLIPSIS + _s2);
+			}
+			// The path runs from the parent item up, so it is read backwards; e.g. item C under B
+			// under A gives A, _s2, B, _s2, C.
+			for (int d = path.size() - 1; d >= 0; d--) {
+				sbItem.append(path.get(d).toString());
+				if (d > 0) {
+					sbItem.append(_s2);
+				}
 			}
 			// The separator _s1 goes before every item except the first.
-			sb.append((i > 0 ? _s1 : "") + s);
+			sb.append((i > 0 ? _s1 : "") + sbItem.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The breadcrumb chain of one item as items: its first uplinks from the topmost down, then the
+	 * item itself, following the same rules as getBreadCrumbs. Empty for a null item.
+	 */
+	public EntityItem[] getBreadCrumbPath(EntityItem _ei) {
+		ArrayList<EntityItem> path = new ArrayList<EntityItem>();
+		walkUpLinks(_ei, path);
+		EntityItem[] aei = new EntityItem[path.size()];
+		for (int i = 0; i < aei.length; i++) {
+			aei[i] = path.get(aei.length - 1 - i);
+		}
+		return aei;
+	}
+
+	/**
+	 * Whether the breadcrumb chain of the item is cut at MAX_CRUMB_DEPTH uplinks with higher
+	 * uplinks left out. False for a null item and for a chain that ends in a cycle.
+	 */
+	public boolean isBreadCrumbTruncated(EntityItem _ei) {
+		return walkUpLinks(_ei, new ArrayList<EntityItem>());
 	}
 
 	/** the action item this navigation was started from, if any */
@@ -170,4 +212,40 @@
 	public boolean showRelParentChild(String _strKey) {
 		return hasValue("SHOWRELPARENTCHILD", _strKey);
 	}
+
+	/**
+	 * Collects the item and then its first uplinks, nearest first, into _path. Stops at the first
+	 * uplink that is not an EntityItem, at an uplink already collected (a cycle), or after
+	 * MAX_CRUMB_DEPTH uplinks. Returns true only in the last case, when a further EntityItem uplink
+	 * not yet collected remains.
+	 */
+	private static boolean walkUpLinks(EntityItem _ei, ArrayList<EntityItem> _path) {
+		if (_ei == null) {
+			return false;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		_path.add(_ei);
+		seen.add(crumbKey(_ei));
+		EANEntity up = _ei.getUpLink(0);
+		for (int d = 0; up instanceof EntityItem; d++) {
+			EntityItem eiUp = (EntityItem) up;
+			if (!seen.add(crumbKey(eiUp))) {
+				// A cycle: the chain has already passed this uplink.
+				return false;
+			}
+			if (d >= MAX_CRUMB_DEPTH) {
+				return true;
+			}
+			_path.add(eiUp);
+			up = eiUp.getUpLink(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies an item in a breadcrumb chain by entity type and id.
+	 */
+	private static String crumbKey(EntityItem _ei) {
+		return _ei.getEntityType() + ":" + _ei.getEntityID();
+	}
 }
